On the daily page, the code that lays out the solved-count text also works out the game's progress and hands out the star reward. The view listens to the same playground notifier twice, and the counting loop, the completeness rule and the one-time grant all sit inside the second listener. This makes the reward rule hard to read and easy to break when someone only wants to adjust the footer. Please separate the progress and reward logic from the layout and have the count view listen once. Players must see the same count, visibility and stars as today.

The solved-count text view registers two receivers on playground.changed. The first sets visible from playground.board.solved.contains(false). The second walks playground.board.stones, counts the Counter stones and the solved ones among them, writes the text, and then decides whether to add three stars. So one small footer view carries a display rule, a tally, a definition of a finished board and a reward, all nested deep inside the layout builder.

Nothing here gives a wrong result, so the need is about structure. The condition total > 0 && total == solved && playground.starCounter.get() mixes two questions: whether the board is complete, and whether the reward is still due. The comment above it has to explain both at once. Anyone who touches the footer has to read past the reward, and anyone who touches the reward has to find it in the middle of view setup.

I split this along those questions. A small private nested class, CounterProgress, holds solved and total, and answers two things about them: complete and label. A private counterProgress() does the walk over the stones and returns one. A private grantStarsOnce() checks the flag, clears it and adds the stars. The receiver then reads as a short sequence: set visibility, take the progress, show its label, grant if complete.

The two receivers can become one because they hang on the same notifier and belong to the same view. I keep their order, with visible assigned first and the text after it, so each changed event applies the same assignments in the same sequence. The notifier's own dispatch still deserves a quick check, but I see no reason for it to treat one receiver doing both jobs differently from two registered back to back. The initial visible = false stays, so the view still starts hidden.

The order inside the reward matters more. Today starCounter is read only when the total is above zero and equals the solved count, and it is set to false before Playground.stars.increase(3) runs. I keep both properties: grantStarsOnce() is called only when progress.complete holds, and inside it the flag is cleared before the increase. If adding stars ever leads to another changed event, the nested pass finds the flag already down and grants nothing.

Take a board with three Counter stones, two of them solved. Under the present code the loop ends with total 3 and solved 2, the text becomes "2/3", and the comparison fails, so no stars are added. Under the new code counterProgress() returns solved 2 and total 3, label gives "2/3", complete is false, and grantStarsOnce() is never called.

Now let the third stone be solved while the flag is armed. Today the text becomes "3/3", the flag goes to false and three stars are added; a further changed event writes "3/3" again and stops at the flag. With the new code the first event gives label "3/3" and complete true, and grantStarsOnce() clears the flag and adds three. The next event calls grantStarsOnce() again, which finds the flag false and does nothing. The empty case holds too: with no Counter stones the text is "0/0" and complete is false because total is not above zero.

I considered replacing the loop with standard collection calls such as filterIsInstance and count. That would be shorter, but it depends on what type stones has, which still has to be checked, whereas forEach with the is Counter test is already known to work on it. It would also build an intermediate list on every change for little gain. Moving the loop as it stands keeps the risk low, and passing solved and total by name avoids swapping two Int arguments.

Another option is to move the tally and the reward into the playground object itself, since the flag already lives there. That may be a better home in the long run, but then the grant would probably no longer depend on this page being the listener, which is a change in behaviour rather than a tidy-up. Keeping the helpers private to DailyView leaves the timing of the reward where it is. The literal 3 also stays at the call to increase, because a named Int constant would assume a parameter type I have not confirmed.

The comments have to follow the code. The note on the zero check belongs beside complete, the "2/3" example beside label, and the explanation of clearing the flag beside grantStarsOnce(). The header comment talks about receivers in general and about the count receiver granting stars, so it should now say that each view has one receiver and name the two helpers. For the rest of the program nothing moves: MainActivity tests for DailyView by type and Options constructs it without arguments, and neither the class name nor the constructor changes.

A test should pin the reward first: an armed flag and a fully solved board add exactly three stars on the first changed event and none on the second. It should also check that a partly solved board shows "2/3" and leaves the flag armed, and that a board without Counter stones shows "0/0" and grants nothing. A last check, that the count view's visibility still follows solved.contains(false) on the same event that updates its text, covers the merged receiver.

@@ -1,9 +1,10 @@
 /*
  * Builds the daily game page: a surface showing the shared DailyPlayground above a footer bar with
- * a title, a smile icon and a solved-count text. The icon and the count both refresh through
- * receivers on the playground's changed notifier. The count receiver also grants three stars, once
- * per armed star flag, when every Counter stone is solved. Because the playground is an object,
- * the page shows whatever board was last loaded into it.
+ * a title, a smile icon and a solved-count text. The icon and the count each refresh through one
+ * receiver on the playground's changed notifier. The count's receiver takes its numbers from
+ * counterProgress and, when every Counter stone is solved, calls grantStarsOnce, which grants three
+ * stars once per armed star flag. Because the playground is an object, the page shows whatever
+ * board was last loaded into it.
  */
 package com.solleza.colors.ui.daily
 
@@ -17,6 +18,15 @@
 class DailyView : Page() {
     companion object {
         const val name = "Daily"
+    }
+
+    private class CounterProgress(val solved: Int, val total: Int) {
+        // The total > 0 check keeps a board with no Counter stones (0 == 0) from counting as
+        // complete.
+        val complete get() = total > 0 && total == solved
+
+        // A board with three counters and two solved shows "2/3".
+        val label get() = "$solved/$total"
     }
 
     override fun onHeaderButtonClicked(): Page = MenuContent(this)
@@ -64,32 +74,12 @@
                     visible = false
                     addReceiver(playground.changed) {
                         visible = playground.board.solved.contains(false)
-                    }
-                    addReceiver(playground.changed) {
-                        // Counts only Counter stones and how many of them report solved, so a
-                        // board with three counters and two solved shows "2/3".
-                        var total = 0
-                        var solved = 0
 
-                        playground.board.stones.forEach {
+                        val progress = counterProgress()
+                        text = progress.label
 
-                            if (it is Counter) {
-                                total++
-                                if (it.solved) {
-                                    solved++
-                                }
-                            }
-                        }
-                        text = "$solved/$total"
-
-                        // The total > 0 check keeps a board with no Counter stones (0 == 0) from
-                        // counting as complete. Clearing starCounter before granting stars means
-                        // later change events give nothing more until load sees a new index and
-                        // re-arms the flag.
-                        if (total > 0 && total == solved && playground.starCounter.get()) {
-                            playground.starCounter.set(false)
-
-                            Playground.stars.increase(3)
+                        if (progress.complete) {
+                            grantStarsOnce()
                         }
                     }
 
@@ -101,4 +91,31 @@
             }
         }
     }
+
+    // Counts only Counter stones and how many of them report solved.
+    private fun counterProgress(): CounterProgress {
+        var total = 0
+        var solved = 0
+
+        playground.board.stones.forEach {
+
+            if (it is Counter) {
+                total++
+                if (it.solved) {
+                    solved++
+                }
+            }
+        }
+        return CounterProgress(solved = solved, total = total)
+    }
+
+    // Clearing starCounter before granting stars means later change events give nothing more until
+    // load sees a new index and re-arms the flag.
+    private fun grantStarsOnce() {
+        if (playground.starCounter.get()) {
+            playground.starCounter.set(false)
+
+            Playground.stars.increase(3)
+        }
+    }
 }
